The chat and store review screens always open with a bottom transition because the supplier hard-codes it. Callers that spawn these screens from elsewhere need to choose another transition, or keep the presenter's own one, while every existing call keeps opening them exactly as today.

Today the supplier switches on `index`. Only cases 2 (the `ChatPresenter`) and 3 (the `StoreReviewPresenter`) treat the new presenter as a `BaseController`, and both set `controller.navigationDirection = DialogPresenter.TransitionType.TO_BOTTOM` with no way to influence it. The supplier takes only the owner, the tracker and the index, so a caller that wants a different transition has nothing to pass.

I will keep the three-argument constructor, which every current caller uses, and make it delegate to a new four-argument constructor that also takes a `DialogPresenter.TransitionType`. The three-argument form passes `TO_BOTTOM`, so `new ViewSupplier(recipientsInteractor, orderTracker, 2)` and `new ViewSupplier(interactor, order, 3)` still produce presenters with `TO_BOTTOM`, exactly as now. The chosen direction is stored in a public final field next to `index`, `owner` and `view`, in the style of the others. I considered also applying it to indexes 0, 1 and the default branch. Those branches, however, never treat their presenters as `BaseController`, and I would have to assume casts I cannot justify from these lines. So the option covers only the two screens that already set a direction, and the comment at the top of `get()` says so.

For a null direction, I prefer "leave the presenter's own setting alone" over assigning null. Assigning null would silently clear whatever the presenter chose for itself. So cases 2 and 3 assign `this.navigationDirection` only when it is non-null. `DialogPresenter` is already imported, so no new import is needed. The top comment currently claims indexes 2 and 3 set `TO_BOTTOM`, which would no longer always be true, so it has to be corrected.

As examples, `new ViewSupplier(i, t, 3)` yields a `StoreReviewPresenter` with `TO_BOTTOM`, both now and afterwards. `new ViewSupplier(i, t, 2, null)` yields a `ChatPresenter` whose `navigationDirection` is untouched by the supplier. Index 0 with any direction still returns a plain `OrderCancellationPresenter`. A test should pin down three things: the default stays `TO_BOTTOM` for indexes 2 and 3, an explicit value is applied to both, and null leaves the field as the presenter set it.

@@ -20,17 +20,24 @@
 	public final int index;
 	public final RecipientsInteractor owner;
 	public final ScheduledOrderTracker view;
+	public final DialogPresenter.TransitionType navigationDirection;
 
 	public ViewSupplier(final RecipientsInteractor owner,final ScheduledOrderTracker view,int index) {
+		this(owner,view,index,DialogPresenter.TransitionType.TO_BOTTOM);
+	}
+
+	public ViewSupplier(final RecipientsInteractor owner,final ScheduledOrderTracker view,int index,final DialogPresenter.TransitionType navigationDirection) {
 		this.index = index;
 		this.owner = owner;
 		this.view = view;
+		this.navigationDirection = navigationDirection;
 	}
 
 	@Override
 	public Object get() {
-		// Only the chat and store review screens, indexes 2 and 3, set TO_BOTTOM. Any index
-		// outside 0 to 3 builds an OrderSummaryPresenter with true.
+		// Only the chat and store review screens, indexes 2 and 3, set navigationDirection
+		// (TO_BOTTOM unless the caller chose another; null keeps the presenter's own). Any
+		// index outside 0 to 3 builds an OrderSummaryPresenter with true.
 		switch (index) {
 			case 0: {
 				final ActorSpawner spawner = owner;
@@ -54,14 +61,18 @@
 				final BaseController controller = new ChatPresenter(spawner.actorFactory,ride.getId(),
 						(spec = (session = ride.stateHolder.message) == null ? null : ((PassengerSession)session).passenger) != null ? spec.id : null,
 						ride.getContactPhone());
-				controller.navigationDirection = DialogPresenter.TransitionType.TO_BOTTOM;
+				if (this.navigationDirection != null) {
+					controller.navigationDirection = this.navigationDirection;
+				}
 				return (Object)(controller);
 			}
 			case 3: {
 				final ActorSpawner spawner = owner;
 				final ScheduledOrderTracker view = this.view;
 				final BaseController controller = new StoreReviewPresenter(spawner.actorFactory,view);
-				controller.navigationDirection = DialogPresenter.TransitionType.TO_BOTTOM;
+				if (this.navigationDirection != null) {
+					controller.navigationDirection = this.navigationDirection;
+				}
 				return (Object)(controller);
 			}
 			default: {
